Some room actions never tell the caller how they ended. When leaving and deleting a room, a failed deletion leaves observers at loading for good. When changing a room's title or description, observers get nothing at all if the stored room can't be found. A screen waiting on either has no way to stop its spinner or offer a retry.

Each of these cases should end in an error with a readable message, and a room that was left but not deleted should be distinguishable from one that simply failed to delete. One successful leave should lead to only one deletion attempt. Successful results and errors passed on from the repository should stay as they are.

Three methods here do their work in two steps and report through a mediator: leaveAndDelete, updateRoomDescription and updateRoomTitle. Each has a path on which the second step fails or cannot start, and on that path nothing is posted. The caller holds a LiveData that looks as if it is still working.

In leaveAndDelete the gap appears twice. Both deletion callbacks post a success when the Boolean is true and have no else. The comment at the top of the method even says that observers stay at loading when deletion returns false. The leave call's own error is relayed properly, so the method already has an idea of failure; it just doesn't apply it to the deletion.

In the two update methods the gap is the null room object. The callback parameter is marked @Nullable, and the Runnable checks for null before doing anything, so absence is an expected case. But the check only guards the work. With a null object no source is added and no value is posted, and since the mediator is returned empty, observers never hear anything, not even a loading value.

Take a room whose state is LEFT and a deletion that answers false. Today the result posts loading, the callback receives false, the if is skipped, and loading is the last value ever. With the new code the same input gives loading and then an error with the message "Room could not be deleted". If the answer comes before the main thread has dispatched the loading value, postValue may collapse the two and observers see only the error, which is still a correct ending.

Now take updateRoomTitle("Team") where getRoomFromUuid answers null. At present the Runnable runs, finds null and returns, and the mediator stays empty. Afterwards it carries an error with the message "Room not found". When the object exists, the title is set to "Team", updateRoom is called and every value it emits is forwarded unchanged, exactly as now.

The smallest fix would be an else in each of the four places. I don't want that, because the silence is already duplicated: the two deletion callbacks are the same apart from the parameter name, and the two update methods differ only in the setter they call. Four hand-written error branches would drift apart as easily as the current ones were all forgotten. So I give deletion one private method that takes the mediator and the message to use on failure, and give the updates one private method that takes the change to make on the room object.

For that change I use a tiny private interface with one method, implemented by anonymous classes in updateRoomTitle and updateRoomDescription. The surrounding code uses anonymous classes for every callback, so this reads the same way. Passing both title and description with null meaning "leave alone" would need no interface, but it would blur the difference between an absent argument and a real value, and the next editable property would widen the signature again.

The two deletion paths deserve different messages. If the room was already LEFT, a false answer means only that the deletion failed. If the leave call has just succeeded, the user is out of the room while the stored room remains, and calling that a plain failure would mislead. That path therefore says "Room was left but could not be deleted". I don't try to undo the leave, since nothing here offers a way back into the room.

Reporting false raises one new risk. The leave observer starts a deletion on every SUCCESS it receives. If that LiveData delivered SUCCESS twice, a second deletion would run, and it could well answer false because the room is already gone. Until now that second false was harmless because it was ignored; with an error branch it would overwrite a good success with a failure. So I keep the leave LiveData in a local variable and remove it from the mediator once it reports SUCCESS, before the deletion starts. The observer runs on the main thread, where removeSource has to be called. The consequence is that anything the leave call emits after its success is no longer looked at, which is right, because by then the outcome depends on the deletion alone. An ERROR keeps its source attached, so a later success from the same LiveData is still acted on as it is today.

Building the error needs some care. The only form of FMResult.error used here takes a message, data, a code and an error body, and the existing call fills the last two from the failed leave result. A missing room or a false deletion has neither. I'd rather not invent a number that someone might read as a server code. Instead a small static helper makes a loading result and passes on that result's code and errorBody fields. A loading result describes no failure, so those fields are probably just unset defaults, and this way their types match what error already accepts. It is slightly roundabout, but it sits in one place with a comment saying why.

Threading stays as it is. The update path still hops to mainThread() before touching the mediator, because addSource must run there, and the null check stays inside that Runnable so both outcomes leave from the same place. postValue is safe from any thread, so the deletion callback can post its error directly, just as it already posts its success. I don't add an initial loading value to the update methods: they return an empty mediator today, and callers should not suddenly see an extra state.

The public signatures don't move. FMRoom builds a new manager for each call and returns the LiveData from these methods directly, so its callers receive the new errors without any change there. Screens that already handle Status.ERROR probably need nothing more, though it is worth checking that whatever observes these results shows the message sensibly. Three comments also have to follow the behaviour: the one in leaveAndDelete that describes observers stuck at loading and the one in updateRoomDescription that says the mediator never gets a value both become false, and the class header should say that a room which can't be found or deleted is relayed as an error.

Tests should drive a fake room repository and observe the returned LiveData. For leaveAndDelete the cases are a LEFT room with a false deletion, a successful leave followed by a false deletion, and the same two with true, checking both the status and the message. One more case should emit SUCCESS twice from the leave LiveData and assert that deleteRoom is called once and the final value is a success. A failing leave should still carry its own message, code and error body, with no deletion attempted.

For the updates, a null room object should give an error and no call to updateRoom, for the title and the description alike. With an object present, the test should check that only the intended property is set and that each result from updateRoom arrives as emitted, including an error. That last check matters most for the shared method, because both public methods now depend on it and a mistake there would break the two together.

@@ -4,7 +4,8 @@
  * through lazies, so each lookup happens the first time its getter runs. Most methods hand back
  * the repository's LiveData or pass a callback straight through. leaveAndDelete,
  * updateRoomDescription and updateRoomTitle chain two repository steps and relay the outcome
- * through a MediatorLiveData that is returned before any step completes. sendMessage copies a
+ * through a MediatorLiveData that is returned before any step completes; a room that cannot be
+ * found or deleted is relayed there as an error. sendMessage copies a
  * builder into a new FMMessage and picks queued or direct sending.
  */
 package com.ixvobex.messenger.sdk.rooms;
@@ -47,6 +48,16 @@
 public final class FMRoomManager implements KoinComponent {
 
     /**
+     * Messages of the errors this manager reports itself, when a repository step gives a negative
+     * answer without an error of its own.
+     */
+    private static final String ROOM_NOT_FOUND_MESSAGE = "Room not found";
+
+    private static final String DELETE_FAILED_MESSAGE = "Room could not be deleted";
+
+    private static final String DELETE_AFTER_LEAVE_FAILED_MESSAGE = "Room was left but could not be deleted";
+
+    /**
      * The room every repository call below is keyed to, through its id; the reference is fixed for
      * this manager's life.
      */
@@ -165,40 +176,27 @@
     @NotNull
     public final LiveData<FMResult<Void>> leaveAndDelete() {
         // Leaves the room unless it is already LEFT, then deletes it, reporting through this
-        // mediator: loading first, then success only when deletion returns true, or the leave
-        // call's error. If deletion returns false, no later value is posted, so observers stay at
-        // loading.
+        // mediator: loading first, then success when deletion returns true, or an error when the
+        // leave call fails or deletion returns false.
         final MediatorLiveData<FMResult<Void>> result = new MediatorLiveData<>();
         result.postValue(FMResult.loading(null));
         // The state is read once at call time; a LEFT room skips the leave request and goes
         // straight to deletion.
         if (this.room.getState() == FMRoomState.LEFT) {
-            this.getRoomRepo().deleteRoom(this.room.getRoomId(), new RepoCallback<Boolean>() {
-                @Override
-                public final void onResponse(Boolean it) {
-                    if (it) {
-                        result.postValue(FMResult.success(null));
-                    }
-
-                }
-            });
+            this.deleteRoomInto(result, DELETE_FAILED_MESSAGE);
         } else {
-            result.addSource(this.getRoomRepo().leaveRoom(this.room.getRoomId()), new Observer<FMResult<Void>>() {
+            final LiveData<FMResult<Void>> leaveSource = this.getRoomRepo().leaveRoom(this.room.getRoomId());
+            result.addSource(leaveSource, new Observer<FMResult<Void>>() {
                 @Override
                 public final void onChanged(FMResult<Void> leaveResult) {
                     Status status = leaveResult.status;
                     // Only SUCCESS and ERROR are acted on; any other status from the leave
                     // LiveData, such as a loading value, is ignored.
                     if (status == Status.SUCCESS) {
-                        getRoomRepo().deleteRoom(getRoom().getRoomId(), new RepoCallback<Boolean>() {
-                            @Override
-                            public final void onResponse(Boolean callBackResult) {
-                                if (callBackResult) {
-                                    result.postValue(FMResult.success(null));
-                                }
-
-                            }
-                        });
+                        // Detached first, so a repeated SUCCESS cannot start a second deletion
+                        // whose failure would replace the real outcome.
+                        result.removeSource(leaveSource);
+                        deleteRoomInto(result, DELETE_AFTER_LEAVE_FAILED_MESSAGE);
                     } else if (status == Status.ERROR) {
                         // Copies the leave failure's message, code and error body into a fresh
                         // error result with null data.
@@ -210,6 +208,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes this room and posts the outcome: success when the repository answers true, an error
+     * with the given message when it answers false.
+     */
+    private void deleteRoomInto(@NotNull final MediatorLiveData<FMResult<Void>> result, @NotNull final String failureMessage) {
+        this.getRoomRepo().deleteRoom(this.room.getRoomId(), new RepoCallback<Boolean>() {
+            @Override
+            public final void onResponse(Boolean deleted) {
+                if (deleted) {
+                    result.postValue(FMResult.success(null));
+                } else {
+                    result.postValue(failedResult(failureMessage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an error that did not come from a request. There is no code or error body to report,
+     * so both are taken from a loading result, which describes no failure.
+     */
+    @NotNull
+    private static FMResult<Void> failedResult(@NotNull String message) {
+        FMResult<Void> blank = FMResult.loading(null);
+        return FMResult.error(message, null, blank.code, blank.errorBody);
     }
 
     @NotNull
@@ -259,63 +284,64 @@
 
     @NotNull
     public final LiveData<FMResult<Void>> updateRoomDescription(@NotNull final String newDescription) {
-        // Fetches the stored room object, sets its description and forwards every update result
-        // into this mediator. The mediator is returned empty, and if no room object is found it
-        // never gets a value.
+        return this.updateStoredRoom(new RoomObjectChange() {
+            @Override
+            public final void applyTo(@NotNull FMRoomObject roomObject) {
+                roomObject.setDescription(newDescription);
+            }
+        });
+    }
+
+    @NotNull
+    public final LiveData<FMResult<Void>> updateRoomTitle(@NotNull final String newTitle) {
+        return this.updateStoredRoom(new RoomObjectChange() {
+            @Override
+            public final void applyTo(@NotNull FMRoomObject roomObject) {
+                roomObject.setTitle(newTitle);
+            }
+        });
+    }
+
+    /**
+     * One change to make on the stored room object before it is handed back to the repository.
+     */
+    private interface RoomObjectChange {
+        void applyTo(@NotNull FMRoomObject roomObject);
+    }
+
+    /**
+     * Fetches the stored room object, applies the change and forwards every update result into the
+     * returned mediator. The mediator is returned empty; if no room object is found it gets an
+     * error.
+     */
+    @NotNull
+    private LiveData<FMResult<Void>> updateStoredRoom(@NotNull final RoomObjectChange change) {
         final MediatorLiveData<FMResult<Void>> result = new MediatorLiveData<>();
         this.getRoomRepo().getRoomFromUuid(this.room.getRoomId(), new RepoCallback<FMRoomObject>() {
             @Override
-            public final void onResponse(@Nullable final FMRoomObject object) {
+            public final void onResponse(@Nullable final FMRoomObject roomObject) {
                 // The callback may arrive off the main thread, but MediatorLiveData.addSource must
                 // run on it, so the rest is posted to the main-thread executor.
                 getAppExecutors().mainThread().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        FMRoomObject roomObject = object;
-                        if (roomObject != null) {
-                            roomObject.setDescription(newDescription);
-                            result.addSource(getRoomRepo().updateRoom(roomObject), new Observer<FMResult<Void>>() {
-                                @Override
-                                public final void onChanged(FMResult<Void> updateResult) {
-                                    // Each update result is posted unchanged, whatever its status.
-                                    result.postValue(updateResult);
-                                }
-                            });
+                        if (roomObject == null) {
+                            result.postValue(failedResult(ROOM_NOT_FOUND_MESSAGE));
+                            return;
                         }
 
+                        change.applyTo(roomObject);
+                        result.addSource(getRoomRepo().updateRoom(roomObject), new Observer<FMResult<Void>>() {
+                            @Override
+                            public final void onChanged(FMResult<Void> updateResult) {
+                                // Each update result is posted unchanged, whatever its status.
+                                result.postValue(updateResult);
+                            }
+                        });
                     }
                 });
             }
         });
         return result;
     }
-
-    @NotNull
-    public final LiveData<FMResult<Void>> updateRoomTitle(@NotNull final String newTitle) {
-        // Same flow as updateRoomDescription, but sets the title on the fetched room object before
-        // updating it.
-        final MediatorLiveData<FMResult<Void>> result = new MediatorLiveData<>();
-        this.getRoomRepo().getRoomFromUuid(this.room.getRoomId(), new RepoCallback<FMRoomObject>() {
-            @Override
-            public final void onResponse(@Nullable final FMRoomObject object) {
-                getAppExecutors().mainThread().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FMRoomObject roomObject = object;
-                        if (roomObject != null) {
-                            roomObject.setTitle(newTitle);
-                            result.addSource(getRoomRepo().updateRoom(roomObject), new Observer<FMResult<Void>>() {
-                                @Override
-                                public final void onChanged(FMResult<Void> updateResult) {
-                                    result.postValue(updateResult);
-                                }
-                            });
-                        }
-
-                    }
-                });
-            }
-        });
-        return result;
-    }
 }
